A brick furnace that is burning gives no sign of it beyond its block state. It carries the vanilla lit property, but players nearby see no smoke or flame at the front and hear no crackle, so a working furnace seems as dead as a cold one. A lit brick furnace should give off smoke and flame at its front face and crackle now and then, in whichever direction it faces. A cold furnace should stay silent and cost next to nothing on the client. Smelting, the menu and server ticking must not change.

The block already has everything it needs to look alive. Its header says that it keeps the vanilla furnace facing and lit properties, and the block entity takes care of smelting. What is missing is anything on the client that turns the lit property into an effect. The vanilla furnace base class supplies the properties but leaves the display effects to each concrete furnace, so a block that extends it directly gets none unless it provides its own.

The ticker is the first place that comes to mind, and it is the wrong one. The comment in getTicker says that clients get no ticker because the burning and smelting state comes from the server, and that is a sound rule. A client ticker would run on every loaded furnace every tick just for decoration. Sending particles from the server tick would be worse, since it would spend network traffic on something that each client can work out from the block state it already holds.

The game has a hook made for this, animateTick, which the client calls for randomly chosen blocks around the player. It receives the state, the level, the position and a random source, which is all that is needed here. Because it is called often and many furnaces stand idle, I check LIT first and return before any arithmetic or random draw. A cold furnace then costs one property read per call.

For a lit furnace I take the horizontal centre and the bottom of the block, and with a chance of 0.1 play the vanilla furnace crackle there through playLocalSound. That call stays on the client, so nothing goes over the network. Then I place one smoke and one flame particle at the same point. The point lies 0.52 from the centre along the facing direction, which is 0.02 outside the face, so the particles are not buried in the block. It also gets a random sideways shift and a random height.

I want to avoid a branch per axis. The facing is horizontal, so exactly one of getStepX and getStepZ is non-zero. Multiplying the front offset by each step moves the point out of the face, and multiplying the sideways shift by the other step moves it along the face. The sign of the sideways part flips between opposite directions, but the shift is spread evenly around zero, so this makes no visible difference.

Take a lit furnace at 10, 64, 20 that faces north, with draws of 0.5 for the sound, 0.75 for the shift and 0.4 for the height. Today nothing happens at all. With the new method there is no crackle, because 0.5 is not below 0.1. The shift is 0.25 times 0.6, or 0.15, and the height is 0.4 times 0.375, also 0.15. Both particles appear at 10.35, 64.15, 19.98, just in front of the north face. With the same draws, a furnace facing east puts them at 11.02, 64.15, 20.65. If either furnace is unlit, the method returns at once.

The limits follow from the random source, which yields values from 0 up to but not including 1. The shift therefore runs from -0.3 to just under 0.3, and the height stays below 0.375, so the particles keep to the lower middle of the front, where a furnace mouth normally sits. I assume that the brick furnace texture has its opening there too; that should be checked in the game, and the four constants make it easy to adjust. It is also worth checking that the block entity does not already send effects of its own, which I think unlikely.

Little else has to move. The program registers this block by passing its constructor, and the constructor and codec stay as they are, so registration works as before. The new method writes no state and touches no block entity, so it cannot affect smelting or saved data. Two comments deserve an update: the header should mention the client effects, and the note in getTicker should say that they need no ticker, so that nobody later adds one for that purpose.

A test should call animateTick with a recording level and a fixed random source. For an unlit state it should see no sound, no particle and no draw taken from the source. For a lit state it should check the two positions above and then go through south and west as well, because a mistake in the step arithmetic would show in only some directions. One more case with a first draw below 0.1 should expect exactly one crackle alongside the two particles.

@@ -1,14 +1,20 @@
 /*
  * A furnace block that keeps the vanilla furnace facing and lit properties but hands smelting, its
  * menu and its ticking to the brick furnace block entity. Placement turns the front toward the
- * player, using the block opens the block entity's menu, and only the server side ticks.
+ * player, using the block opens the block entity's menu, and only the server side ticks. While the
+ * furnace is lit, clients show smoke and flame at its front and play the furnace crackle at times.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -24,6 +30,14 @@
      * Rebuilds the block from its properties alone.
      */
     public static final MapCodec<HbmLegacyBrickFurnaceBlock> CODEC = simpleCodec(HbmLegacyBrickFurnaceBlock::new);
+
+    // Chance of a crackle each time a lit furnace is animated.
+    private static final double CRACKLE_CHANCE = 0.1D;
+    // Distance from the block centre to the particles, just outside the front face.
+    private static final double FRONT_OFFSET = 0.52D;
+    // Width and height of the area on the front face where particles appear.
+    private static final double FLAME_WIDTH = 0.6D;
+    private static final double FLAME_HEIGHT = 0.375D;
 
     public HbmLegacyBrickFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,6 +62,32 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Clients call this often for blocks near the player, so a cold furnace leaves at once.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+
+        double centerX = pos.getX() + 0.5D;
+        double bottomY = pos.getY();
+        double centerZ = pos.getZ() + 0.5D;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(centerX, bottomY, centerZ, SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // The front is horizontal, so one of its steps is zero. Each step moves the point out of
+        // the face on its own axis and sideways along the face on the other.
+        Direction front = state.getValue(FACING);
+        double sideways = (random.nextDouble() - 0.5D) * FLAME_WIDTH;
+        double x = centerX + front.getStepX() * FRONT_OFFSET + front.getStepZ() * sideways;
+        double y = bottomY + random.nextDouble() * FLAME_HEIGHT;
+        double z = centerZ + front.getStepZ() * FRONT_OFFSET + front.getStepX() * sideways;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    @Override
     protected void openContainer(Level level, BlockPos pos, Player player) {
         // Nothing opens if the block entity at this position is missing or of another type. The
         // furnace interaction statistic is counted only when a menu actually opens.
@@ -63,7 +103,8 @@
             BlockState state,
             BlockEntityType<T> blockEntityType
     ) {
-        // Clients get no ticker, since the burning and smelting state comes from the server.
+        // Clients get no ticker, since the burning and smelting state comes from the server. The
+        // smoke, flame and crackle need none either: animateTick reads the lit property.
         // createTickerHelper also returns null unless the requested type is the furnace's
         // registered type, which is what makes the cast in the lambda hold.
         return level.isClientSide
